The confirm button of the time-travel dialog can always be tapped. Code that builds the dialog has no way to hold it back, for instance while the chosen date is incomplete, so a tap travels and closes the dialog whether or not the selection is ready.

Let whoever builds the button optionally supply a Boolean state that says whether confirming is allowed. While it is false the button should be disabled, and it should follow the state as it changes with the dialog open. Code that supplies nothing must keep compiling and keep its always-tappable button.

The button is drawn by Components.TextButton, and the third argument it gets is the literal true. In Compose's parameter order for a text button that position is the enabled flag: click action first, modifier second, enabled third. So the button is live on every pass, whatever the surrounding dialog knows about the selection. The constructor takes three states, a view model and a close callback, and none of them has any influence on that flag.

This matters because the tap is not harmless. The class comment says that confirming without a picked destination goes back to the present and then closes the dialog. A user who taps before finishing the selection therefore gets a trip and loses the dialog. Whether going back to the present is intended depends on the screen, so I don't want this class to decide that an unpicked destination blocks the button. That would take away a behaviour the comment describes as deliberate. The screen should make the call, and this class should honour it.

The option is one more MutableState, enabledState, holding a Boolean. A plain boolean constructor argument would be simpler, but it would freeze the answer at construction, and the screen would have to build a new holder each time the selection becomes complete or incomplete. A state fits the way the other inputs already arrive. It also gives the following behaviour for free: reading it during composition subscribes the surrounding scope, so a write to it schedules another pass and the button is redrawn with the new value.

That read has to happen in invoke, not in the click action. The header comment says that TravelEventActions reads its states only when the button is tapped, which is right for the picked values but useless for the look of the button. If I checked the flag only on tap, the button would still appear live and silently do nothing. So confirmEnabled() is called right where the argument for TextButton is built, and the header comment now separates the three states read on tap from the one read while composing.

I deliberately leave the new state out of what decides when the click action is rebuilt. TravelEventActions is built from the view model, the close callback and the three existing states, and its work does not depend on whether the button is enabled. Rebuilding it when the flag flips would produce an equivalent object for nothing. The header's statement about when the action is rebuilt therefore stays true as written.

Existing callers need care. The travel screen constructs this class with five arguments, and that call has to keep compiling and mean the same thing. I keep a five-argument constructor with the same parameter order and have it delegate to the new six-argument one with null for enabledState. Null means that no condition was supplied, and confirmEnabled() answers true for it, which is exactly the literal used today.

Some concrete values. Built with five arguments, TextButton receives true now and receives true afterwards. Suppose a screen has a state holding false because the date is half entered. Today there is nowhere to pass it, the flag is true, and a tap runs the click action. With the sixth argument the flag is false, so the button is drawn disabled and the tap does not reach the action. When the screen then writes true to the same state, the next pass hands true to TextButton and the button becomes tappable without a new holder being built.

One edge is a state whose value is itself null. confirmEnabled() casts the value to Boolean and unboxes it, so such a state fails during composition. I prefer that to guessing: treating it as true would let through a tap the screen meant to hold back, and treating it as false would leave a dead button with no explanation. The constructor comment says that the state must hold a Boolean. Passing null instead of a state remains the way to ask for no condition.

A test should pin down four things: the five-argument form gives an enabled button, a state of true does the same, a state of false gives a disabled button whose click neither travels nor calls onClose, and flipping the state while the dialog is open changes the button both ways. The last is the most valuable, because it would fail if the read ever moved out of composition. The label does not change in any of these cases.

@@ -2,7 +2,8 @@
  * Composes the confirm button of the time-travel dialog. invoke skips when Compose reports nothing
  * changed. Otherwise it rebuilds the click action only when the view model, the close callback or
  * one of the three states differs from the last pass, then shows a text button with the go label.
- * TravelEventActions reads the states only when the button is tapped.
+ * TravelEventActions reads those three states only when the button is tapped. The optional enabled
+ * state is read while composing instead, so the button is disabled and enabled again as it changes.
  */
 package navigation;
 
@@ -23,7 +24,8 @@
 /**
  * The time-travel dialog's confirm button (composer, changed): travels to the picked instant when a
  * destination was picked (back to the present otherwise) through TravelEventActions variant 3, then
- * closes the dialog.
+ * closes the dialog. A caller that has to hold the button back, for example while the selection is
+ * incomplete, passes an enabled state; without one the button can always be tapped.
  */
 public final class ContentLambdaHolder implements Function2 {
     public final MutableState pickedState;
@@ -31,14 +33,29 @@
     public final MutableState instantState;
     public final MutableState eventState;
     public final Function0 onClose;
+    /** Holds a Boolean, false while confirming is not allowed; null when the caller sets no condition. */
+    public final MutableState enabledState;
 
+    /** Builds a confirm button that can always be tapped. */
     public ContentLambdaHolder(MutableState pickedState, TravelViewModel viewModel, MutableState instantState,
             MutableState eventState, Function0 onClose) {
+        this(pickedState, viewModel, instantState, eventState, onClose, null);
+    }
+
+    /**
+     * Builds a confirm button that can be tapped only while enabledState is true.
+     *
+     * @param enabledState a state that must hold a Boolean, or null for a button that can always be
+     *         tapped
+     */
+    public ContentLambdaHolder(MutableState pickedState, TravelViewModel viewModel, MutableState instantState,
+            MutableState eventState, Function0 onClose, MutableState enabledState) {
         this.pickedState = pickedState;
         this.viewModel = viewModel;
         this.instantState = instantState;
         this.eventState = eventState;
         this.onClose = onClose;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -59,7 +76,9 @@
                 onClick = new TravelEventActions(viewModel, onClose, pickedState, instantState, eventState, 3);
                 composer.updateRememberedValue(onClick);
             }
-            Components.TextButton((Function0) onClick, null, true, null, null, null, null, null, null,
+            // The enabled state is no input of the click action, so a change to it redraws the
+            // button but does not build a new TravelEventActions.
+            Components.TextButton((Function0) onClick, null, confirmEnabled(), null, null, null, null, null, null,
                     (Function3) (scope, c, ch) -> {
                         Composer inner = (Composer) c;
                         // The go label is looked up inside the button's content each time that
@@ -73,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the button can be tapped now. Called while composing, so that Compose records the read
+     * and runs invoke again when the state changes.
+     */
+    private boolean confirmEnabled() {
+        if (enabledState == null) {
+            return true;
+        }
+        return (Boolean) enabledState.getValue();
+    }
 }
